Changing a stock quantity on this screen is slow when the difference is large. The minus and plus buttons only ever move the quantity by one, so going from 3 to 50 means dozens of taps or retyping the field by hand. A long press on either button should move the quantity by a larger step, with 10 as the usual step. The screen that opens this one should be able to pass a different step in its arguments. The existing rules must still hold: the quantity never goes below zero and the total label follows the field.

Today the quantity controls are the buttonMinus and buttonPlus views from the binding, and both get a ModifierStockClickListener in onViewCreated, with indices 1 and 2. That listener calls fragment.adjustQuantity(-1) or fragment.adjustQuantity(1). adjustQuantity reads quantityEdit through p3.n_2.O and treats a null result as 0. It adds the delta, clamps the sum at 0 and writes the result back with setText. That setText fires the QuantityTextWatcher attached in onViewCreated, and the watcher calls updateQuantityLabel to refresh totalText. The only other way to change the number is to type into quantityEdit.

No long-click listener is set on either button, so a MaterialButton does nothing special on a long press. When the finger lifts, the press counts as an ordinary click. A user who holds plus on a quantity of 23 still gets 24. Nothing on the screen moves the quantity faster, even though adjustQuantity already accepts any delta and already clamps. The missing piece is a second gesture that feeds it a bigger delta.

I want that gesture to be a long press on the same two buttons. It needs no new views, so the required-view lookup chain in onCreateView and FragmentModifierStockBinding stay untouched. It also reuses adjustQuantity as it is, so the clamp at 0 and the watcher-driven refresh of totalText apply to fast steps for free. The alternative would be extra "±10" buttons, but those would need layout changes and new binding fields. That is far more than this need calls for.

The step size should come from the fragment arguments, in the same way as "nom", "qte", "seuil", "prix" and "exclusif". The screen already reads every editable value from there with a default. I add a "pas" int argument with a default of 10, held in a public static final DEFAULT_FAST_STEP. The callers I know of build the bundle with "slug" and "nom" and the other existing keys, and they never pass "pas", so they all get 10 with no change on their side. A zero or negative "pas" makes no sense as a step: zero would make the long press a no-op, and a negative step would invert the buttons. For any value that is not positive I fall back to DEFAULT_FAST_STEP rather than clamp to 1, because a bad argument should behave like a missing one.

The step is kept in a new int field, fastStep, next to the other fragment state. The constructor sets it to DEFAULT_FAST_STEP, so the value is sane before onViewCreated runs. onViewCreated then overwrites it from the arguments right after exclusiveSwitch is filled in. That point sits after the null check on arguments, so the Bundle is known to be present. Storing the step on the fragment instead of capturing it in each listener keeps one source of truth, and the listener can stay a plain object holding the fragment and a direction. That matches how ModifierStockClickListener is built from the fragment and an index.

The listener itself is a small nested static class, QuantityLongClickListener, implementing View.OnLongClickListener. It holds the fragment and a direction of -1 or 1. onLongClick calls a new public method, adjustQuantityFast(direction), and returns true. Returning true matters for two reasons. First, the framework then treats the long press as consumed, so no click reaches the ModifierStockClickListener on release, and one gesture does not produce a step of 10 plus an extra 1. Second, a handled long press gets the platform's standard long-press haptic feedback without any extra code. I put the class inside this file because it needs nothing beyond the fragment's own public method. A new sibling file would add nothing.

adjustQuantityFast takes the sign of direction with Integer.signum, multiplies it by fastStep and passes the product to adjustQuantity. Using the sign rather than the raw value means a caller passing -3 still steps by one fastStep downward, not three. A direction of 0 returns early. Without that return, adjustQuantity(0) would still rewrite quantityEdit and fire the watcher for nothing, and it would also turn a non-numeric entry into "0" as a side effect of a gesture that asked for no change.

Wiring happens in onViewCreated right after the click listener for buttonPlus. It reads this.binding into a local and checks it with h3.g_2.b before use, in the same way every other binding access in that method does. Both buttons get their long-click listener from that one local. The existing comment about each click listener getting a distinct index from 0 to 4 stays true, because these are long-click listeners and carry a direction, not an index. The class comment at the top says onViewCreated wires the click and text listeners, so I extend it to mention long-click listeners too. Otherwise it would be incomplete.

Take a quantity of 23 and the default step. Today, holding plus and releasing yields 24, and holding minus yields 22. With the new wiring, holding plus calls adjustQuantityFast(1), which gives adjustQuantity(10), and the field reads 33. Holding minus gives adjustQuantity(-10), and the field reads 13. Either way the watcher copies the new number into totalText. A short tap still goes through ModifierStockClickListener and still steps by one.

The clamp carries over. With a quantity of 7, a long press on minus gives 7 + (-10) = -3, which adjustQuantity turns into 0. That matches what the adjustQuantity comment already promises for large negative deltas. When the field is empty or unparsable, p3.n_2.O yields null, so a long press on plus starts from 0 and the field reads 10. If the opener passes "pas" as 25, a long press on plus from 23 gives 48. If it passes 0 or -4, the step stays 10.

The listeners only run while the views exist, and the views exist only between onCreateView and onDestroyView, which is exactly when binding is set. So adjustQuantity reading binding inside a long-click callback is no different from the short-click path. fastStep itself does not depend on the view, so it survives onDestroyView harmlessly and onViewCreated resets it from the arguments on the next view.

Nothing else in the file has to move. The ViewModel wiring, the collectors, the load started with the "slug" argument, the Hilt attach logic and the view lookups are untouched. Callers that construct ModifierStockFragment with no arguments, as the activity factory and the producer test do, still compile. They only see fastStep start at 10. The public names binding, adjustQuantity, updateQuantityLabel, dpToPx and getViewModel keep their signatures.

A test should pin down several things. It should check that a long press on plus and on minus moves quantityEdit by 10 with no "pas" argument, and by the passed value when "pas" is positive. It should check that a non-positive "pas" falls back to 10 and that a fast decrement below zero lands on 0. Because the long press is consumed, the short-click path must not also fire: from 23, a single long press on plus must read 33 and not 34. Finally, totalText should match quantityEdit after each long press, which confirms the watcher still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a stock-editing screen. onCreateView inflates a layout and gathers its
  * required views into a FragmentModifierStockBinding. onViewCreated fills those views from the
- * fragment arguments, wires the click and text listeners, and starts a view-state collector and a
- * load of the item named by the "slug" argument. The ModifierStockViewModel is obtained lazily
+ * fragment arguments, wires the click, long-click and text listeners, and starts a view-state
+ * collector and a load of the item named by the "slug" argument. A long press on the minus or plus
+ * button moves the quantity by a larger step, taken from the "pas" argument or DEFAULT_FAST_STEP.
+ * The ModifierStockViewModel is obtained lazily
  * through viewModelLazy, whose factory comes from ViewModelStoreSupplier case 0. The Hilt plumbing
  * (componentManager, generatedComponent, both onAttach overloads and getContext) wraps the host
  * context once and resolves the fragment component once. The binding field is the shared state,
@@ -84,6 +86,16 @@
      */
     public boolean contextInjected;
     /**
+     * Step used when the quantity buttons are long-pressed and when no usable "pas" argument is
+     * given.
+     */
+    public static final int DEFAULT_FAST_STEP = 10;
+    /**
+     * Step applied by a long press on buttonMinus or buttonPlus. It starts at DEFAULT_FAST_STEP and
+     * is replaced in onViewCreated from the "pas" argument when that value is positive.
+     */
+    public int fastStep;
+    /**
      * Creates or fetches the ModifierStockViewModel on the first getValue, using the store,
      * factory and extras producers built in the constructor.
      */
@@ -93,6 +105,7 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.fastStep = DEFAULT_FAST_STEP;
         // producer wraps this fragment and is wrapped in turn by a second Provider. The object
         // returned by I3.l_2.u, requested with LazyThreadSafetyMode.NONE, is the one source that
         // all three producers below read.
@@ -238,6 +251,10 @@
         FragmentModifierStockBinding binding4 = this.binding;
         h3.g_2.b(binding4);
         binding4.exclusiveSwitch.setChecked(arguments.getBoolean("exclusif", false));
+        // A long press on buttonMinus or buttonPlus moves the quantity by this step. A missing,
+        // zero or negative "pas" keeps DEFAULT_FAST_STEP.
+        int pas = arguments.getInt("pas", DEFAULT_FAST_STEP);
+        this.fastStep = pas > 0 ? pas : DEFAULT_FAST_STEP;
         // Runs before the text watcher is attached, so totalText starts from the quantity just
         // filled in.
         updateQuantityLabel();
@@ -258,6 +275,12 @@
         FragmentModifierStockBinding binding8 = this.binding;
         h3.g_2.b(binding8);
         binding8.buttonPlus.setOnClickListener(new ModifierStockClickListener(this, 2));
+        FragmentModifierStockBinding longPressBinding = this.binding;
+        h3.g_2.b(longPressBinding);
+        // A long press steps by fastStep instead of 1, in the same direction as the button's click.
+        // The listener consumes the press, so the click listener above does not also fire.
+        longPressBinding.buttonMinus.setOnLongClickListener(new QuantityLongClickListener(this, -1));
+        longPressBinding.buttonPlus.setOnLongClickListener(new QuantityLongClickListener(this, 1));
         FragmentModifierStockBinding binding9 = this.binding;
         h3.g_2.b(binding9);
         // Attached only after the quantity was set above, so that the initial setText does not
@@ -303,6 +326,19 @@
     }
 
     /**
+     * Moves the quantity by fastStep in the direction given by the sign of direction, through
+     * adjustQuantity, so the sum is still clamped at 0. With the default step, from 23 a positive
+     * direction gives 33, and from 7 a negative direction gives 0. A direction of 0 does nothing.
+     */
+    public final void adjustQuantityFast(int direction) {
+        int sign = Integer.signum(direction);
+        if (sign == 0) {
+            return;
+        }
+        adjustQuantity(sign * this.fastStep);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero. For example, 10 dp
      * at density 2.625 gives 26.25, which is returned as 26.
      */
@@ -413,4 +449,25 @@
             ((ModifierStockFragmentInjector) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Long-click listener for buttonMinus and buttonPlus. It always consumes the press, so the
+     * click listener on the same button does not also fire and the framework gives its usual
+     * long-press feedback.
+     */
+    static final class QuantityLongClickListener implements View.OnLongClickListener {
+        private final ModifierStockFragment fragment;
+        private final int direction;
+
+        QuantityLongClickListener(ModifierStockFragment fragment, int direction) {
+            this.fragment = fragment;
+            this.direction = direction;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.fragment.adjustQuantityFast(this.direction);
+            return true;
+        }
+    }
 }
